Picking a customer on a financial form can give the wrong answer about price lists in two cases. If the chosen customer's detail holds null for its price list, the user is still warned that the applicable price list is different, though there is none to apply. And if the detail cannot be read, or the check cannot run, isUpdateCustomerDetail keeps the value an earlier selection left, so the form may act on a customer it knows nothing about. A null price list id or name should count as absent, and the flag should be true only when the current customer selection earned it.

The price list check has one job: when a customer is picked, decide whether the form may take over that customer's detail straight away or has to warn first that prices will change. The outcome lives in isUpdateCustomerDetail, a protected field. The estimate, invoice and work order forms extend this class and call super.onObjectSelect from their own versions, so they probably read the flag once the base handling returns. A wrong flag therefore matters as much as a wrong dialog.

The first fault is in how the price list is read. The present lines take priceListName and priceListId with optString and then test them against null and against blank text. That looks thorough, but on Android optString does not return null or an empty string for a key whose value is JSON null. It returns the four-letter text "null". Neither test catches that, so a customer without a price list looks like one whose price list has the id "null" and the name "null".

Take a previous customer "12", a new customer "15", line items on the form, a dependent id "3" and a detail of {"priceListId":null,"priceListName":null}. Today priceListId becomes "null", which differs from "3" and is not blank, and the name is not blank either. Outside advanced search and Fixed_Estimate, every condition holds, the alert appears and the flag is false. The same happens with an empty dependent id, since "" also differs from "null". With the new reading both values are "", the check reports no other price list, no alert appears and the flag goes to true.

The second fault is the lifetime of the flag. The comment on the field admits it: when parsing fails, the flag keeps whatever value it had before. The catch branch does clear this.objectDetail, precisely so that no earlier detail is reused, yet the flag that says the detail may be used is not treated the same way. The two fields can then contradict each other: permission to update, with nothing to update from.

For example, a first customer with a readable detail and no price list conflict leaves the flag true. A second customer then arrives with an empty string as its detail. The JSONObject constructor throws JSONException, this.objectDetail becomes null, and the whole price list decision is skipped because it depends on a non-null detail. Today the flag is still true from the first customer. Under the new lines it is set to false before the parsing starts and nothing turns it back on, so it ends false.

I want the reset at the start of a customer selection, not in the catch branch. A catch-only reset would cover the unreadable detail but not the other ways to miss the decision: a selection made while no page container is known, or one where that container has no "customerName~container" view. Starting from false makes every early way out safe without having to list them. It sits after the call to super, as the rest of the handling does, so the base selection still runs exactly as before.

The reset has to be limited to the "Select CustomerName" relation. This method handles every kind of object selection, and a flag earned by the customer should not vanish because the user later picks something unrelated. Resetting on every call would be simpler, but a form that consults the flag later could then lose a valid answer. Since the relation name would now be compared in two places, I hold the result in a local boolean and use it for both the reset and the existing condition.

For the null values, comparing the text with "null" would also work, but it would reject a price list that is really named that way, and it hides the reason. JSONObject.isNull says exactly what is meant: it is true for a missing key and for an explicit null. A missing key already gives "" through optString, so returning "" in both cases brings the explicit null in line with existing behaviour. Everything else still goes through optString, so a numeric id is still turned into text as it is now.

The long condition mixes questions about the form with questions about the price list. I move the price list part into a small private method that answers whether the detail carries a list other than the customer's. The form conditions stay where they are: advanced search, Fixed_Estimate, the changed customer and the line items. The new method keeps the blank tests and the exact comparison with the dependent id, without trimming the ids before comparing them, because nothing here shows that padded ids need to match.

A half-filled detail deserves a thought. With priceListId "7" and a null name, the alert shows today only because the name reads as "null"; a blank name would already suppress it. After the change the null name behaves like the blank one, so there is no alert and the flag becomes true. In the ordinary case, with id "7", a real name and dependent id "3", the alert still appears and the flag is still false.

Three comments need to follow the behaviour. The class description says the flag is otherwise set to true, which is too broad once an unreadable detail leaves it false. The field comment describes the stale value as intended and has to state the new rule. The comment above the condition should also say that a null or blank price list never causes the warning. The fields themselves keep their names, types and visibility, so the subclasses compile as they do now. It still has to be checked that none of them counts on a leftover true after an unreadable detail, though with this.objectDetail cleared that would hardly be useful.

Tests should pin the decisions and not the wording. A null id, a null name and both null should each give no alert and a true flag when the customer changed and items exist. A real, different price list should still give the alert and a false flag. An accepted customer followed by one with an unreadable detail should end false, and so should a customer selection without a page container. Finally, selecting another kind of object after an accepted customer should leave the flag true.

@@ -2,8 +2,10 @@
  * Adds financial-form handling on top of ObjectCreate's object selection. After the base handling
  * it parses the selected object's detail JSON, and when the customer field was chosen it compares
  * that detail's price list against the chosen customer's dependent id. If the customer changed,
- * line items exist and the price list differs, it shows an alert and leaves isUpdateCustomerDetail
- * false. Otherwise it sets the flag true. The protected fields hold this state for subclasses.
+ * line items exist and the detail carries a different price list, it shows an alert and leaves
+ * isUpdateCustomerDetail false. A detail without a price list never shows the alert. The flag turns
+ * true only when a customer was chosen, its detail could be read and no alert was needed. The
+ * protected fields hold this state for subclasses.
  */
 package com.velviza.common;
 
@@ -24,8 +26,9 @@
     protected JSONObject objectDetail = null;
     protected ViewGroup vgCustomerDetailContainer = null;
     /**
-     * Set only when the detail JSON parsed; if parsing failed, the flag keeps whatever value it
-     * had before.
+     * True only when the latest customer selection had a readable detail and needed no price list
+     * alert. Each customer selection starts with false again, so it stays false when the detail
+     * cannot be parsed or the check cannot run. Selecting any other object leaves it unchanged.
      */
     protected boolean isUpdateCustomerDetail = false;
     @Override
@@ -38,8 +41,15 @@
             // The page container is replaced only when a non-null view group is passed.
             pageContainer =viewGrp;
         }
+        boolean isCustomerSelection = "Select CustomerName".equals(objectFieldRelName);
+        if (isCustomerSelection) {
+            // The result for an earlier customer must not count for this one. Only the price-list
+            // check below may set the flag to true again.
+            isUpdateCustomerDetail = false;
+        }
         try {
-            // On a parse failure, this.objectDetail is cleared so no earlier detail is reused.
+            // On a parse failure, this.objectDetail is cleared so no earlier detail is reused. For
+            // a customer selection the flag then stays false as well.
             this.objectDetail = new JSONObject(objectDetail);
         } catch (JSONException e) {
             this.objectDetail = null;
@@ -47,7 +57,7 @@
         }
         // The price-list check runs only for the "Select CustomerName" relation and only when a
         // page container is known.
-        if ("Select CustomerName".equals(objectFieldRelName) && pageContainer != null) {
+        if (isCustomerSelection && pageContainer != null) {
 
             vgCustomerDetailContainer = pageContainer.findViewWithTag("customerName~container");
             if (vgCustomerDetailContainer != null) {
@@ -82,15 +92,13 @@
                     dependentId = "";
                 }
                 if(this.objectDetail != null){
-                    String priceListName = this.objectDetail.optString("priceListName");
-                    String priceListId = this.objectDetail.optString("priceListId");
-
                     // Every condition must hold for the alert to show. For example, a previous
                     // customer "12", a new customer "15", a dependent id "3" and a priceListId "7"
                     // with a non-blank name and existing line items shows the alert.
-                    // Fixed_Estimate tags and advanced search never show it.
+                    // Fixed_Estimate tags and advanced search never show it, and neither does a
+                    // detail whose price list id or name is missing, null or blank.
                     if (!"AdvancedSearch".equals(actionType) && !"Fixed_Estimate".equals(tagName) && customerIdCheck != null && previousCustomerId != null &&
-                            !previousCustomerId.equals(customerIdCheck) && isContainItem && !dependentId.equals(priceListId) && priceListId != null && !"".equals(priceListId.trim()) && priceListName != null && !"".equals(priceListName.trim())) {
+                            !previousCustomerId.equals(customerIdCheck) && isContainItem && isOtherPriceList(this.objectDetail, dependentId)) {
 
                         isUpdateCustomerDetail = false;
                         AlertDialogUtil dialogUtil = new AlertDialogUtil();
@@ -105,4 +113,29 @@
         }
     }
 
+    /**
+     * Tells whether the detail carries a price list other than the one given by the dependent id.
+     * A detail that lacks the id or the name counts as having no price list, so there is nothing
+     * to warn about.
+     */
+    private boolean isOtherPriceList(JSONObject detail, String dependentId) {
+        String priceListId = getPriceListText(detail, "priceListId");
+        String priceListName = getPriceListText(detail, "priceListName");
+        if ("".equals(priceListId.trim()) || "".equals(priceListName.trim())) {
+            return false;
+        }
+        return !dependentId.equals(priceListId);
+    }
+
+    /**
+     * Reads a price list value from the detail. optString returns the text "null" for a JSON null,
+     * so a null value is turned into "" here, the same as a missing one.
+     */
+    private String getPriceListText(JSONObject detail, String key) {
+        if (detail.isNull(key)) {
+            return "";
+        }
+        return detail.optString(key);
+    }
+
 }
